Each media load in the picker reads the MediaStore twice: once for the full list, and again to sort the same items into folder albums. This doubles the work on large libraries. The two reads can also disagree if a photo is added or deleted between them, so a folder may show an item that the "all" album lacks. One load should read the store once, with the list and the folder albums always describing the same items. Album names, order, contents, selection and analytics keys should otherwise stay as they are. An unsupported media type may be logged once instead of twice, and a failed read should leave the previous albums in place.

A load currently has two steps. `queryMediaList` runs a query and turns each row into a `MediaModel` with a path and a duration. `buildAlbums` then receives that list, puts it into the "all" album, and runs a second query to find out which folder each item belongs to. `loadMedia` chains the two with `flatMap`, so every subscription pays for both.

The second query exists only because of the projection. `imageColumns` holds just `DATA`, and `videoColumns` holds `DATA` and `DURATION`, so the first cursor never says which bucket a row is in. `buildAlbums` makes up for that by querying the same tables again with `BUCKET_DISPLAY_NAME` included. For images, both queries use `EXTERNAL_CONTENT_URI` with no selection and `imageSortOrder`, so the second one returns the same rows plus one column.

The cost is the obvious problem, but consistency matters more to me. The MediaStore can change between the two reads. Suppose the image table holds Camera/b.jpg, Camera/a.jpg and Downloads/c.jpg, newest first. The first query gives the "all" album three items. If Camera/d.jpg is inserted before the second query, the Camera album gets d, b and a, while "all" still has b, a and c. The user can then open a folder and find a photo that the "all" album does not contain.

With a single cursor this cannot happen. In the same example, the load produces either three items everywhere, or four items with d.jpg in both "all" and Camera, depending on whether the insert lands before the read. In the three-item case the present code visits six rows and the new code visits three, with Camera holding b and a, and Downloads holding c.

So I add the bucket column to both projections and collect the full list and the folder groups in one loop. The step that reads the store becomes `scanMedia`, and it returns a small private `MediaScan` holding `allMedia` and `folderAlbums`. `buildAlbums` takes that object and no longer touches the content resolver.

I considered deriving the folder from the path by taking the parent directory's name, which would leave the projections alone. However, albums are named by `BUCKET_DISPLAY_NAME` today, and the path is not guaranteed to give the same string in every case. Reading the real column is safer and costs almost nothing on a query that already runs.

Another option is for `scanMedia` to return plain rows with a bucket name and let `buildAlbums` group them. I prefer grouping inside the cursor loop because the value from `cursor.getString` then goes straight into `MediaAlbum`, exactly as it does now. A bucket name can probably be null for files at the root of the storage, and I do not want a new declared type to change how such a row is treated. The map that finds existing groups has a nullable key for the same reason.

The order of albums has to survive. Today a folder album is appended when its first row is met, so folders appear in order of their newest item. A linked map keeps insertion order, so `folders.values` comes out in the same sequence, and each folder's items stay in cursor order. The map also replaces the linear search that `indexOfFirst` performs for every row with a lookup by name.

One odd behaviour needs care: albums are matched by name, so a folder whose name equals the "all" label or the recents label does not get its own album, and its items go into the existing one. I keep that by merging the scanned folders into `albums` after the fixed albums are in place, using the same name comparison. If the "all" label is "All" and a folder called "All" holds two images out of three, the "all" album ends up with five entries, as it does today. Giving such a folder its own entry would be a separate decision, because `getAlbumUris` finds albums by name and could not tell the two apart.

Object identity is another thing I do not want to change by accident. Currently the item in a folder album and the item in "all" are separate `MediaModel` instances, because each query builds its own. If I reused one instance, any mutable state on the model would suddenly be shared between tabs. I have not established whether the model carries such state, so the loop calls `fromPath` twice per row. That call already runs twice per item today, so nothing gets more expensive.

Durations come out the same. The present first loop skips the duration column for the image type, and the second loop uses 0 when the column index is -1. The second rule covers both cases, because the image projection has no duration column, so I look up the index once and apply that rule. A video row with a duration of 5000 yields 5000 in both the list and its folder, and an image from the image query yields 0 in both.

The analytics keys deserve a deliberate choice. `album_query_ran` and `media_query_ran` each record a row count, and crash reports may be read with both in mind. Dropping the second would make it look as if that step never ran, so I set both from the same count. `media_cursor_iteration` is still set after the folder albums are in place. The unsupported-type branch, which logs a `NotImplementedError` in each query today, is now reached only once per load.

Failure behaviour improves slightly. At present, an exception from the second query arrives after `albums.clear()`, which leaves the list without its folder albums. With the read finished before `buildAlbums` starts, a failing read reaches the subscriber as an error while the albums from the previous load are untouched. In `loadMedia` I keep two steps, `fromCallable` followed by `map`, instead of one block, so a subscription disposed during the read does not go on to replace the albums. That makes `buildAlbumsAsync` unnecessary. The gallery screen calls `loadMedia` with a type and copies the result of `getAlbums`, and both keep their signatures.

A test should use a fake resolver that counts queries and check that one subscription issues exactly one. With the three-image example it should check the contents and order of "all", Camera and Downloads. Further cases should cover a folder named like the "all" label, a null cursor giving an empty list and no folder albums, a video duration appearing in both places, and a selected folder staying selected after a second load.

@@ -1,10 +1,10 @@
 /*
  * Queries the device MediaStore for images, videos or both, newest first, and groups the results
  * into albums: an "all" album, an optional recents album built from paths stored in Realm, then
- * one album per bucket display name. loadMedia chains queryMediaList and buildAlbums inside
- * Single.fromCallable, so the queries run only on subscription. buildAlbums rebuilds the shared
- * albums list, which getAlbums, getAlbumUris and selectAlbum read. The MediaRepo used for URI
- * validation is created lazily and cleared only if it was created.
+ * one album per bucket display name. loadMedia reads the MediaStore once per subscription:
+ * scanMedia collects the media list and the folder albums from the same cursor, and buildAlbums
+ * then rebuilds the shared albums list, which getAlbums, getAlbumUris and selectAlbum read. The
+ * MediaRepo used for URI validation is created lazily and cleared only if it was created.
  */
 package com.zalvovel
 
@@ -35,13 +35,20 @@
 
   private val albums = mutableListOf<MediaAlbum>()
 
+  /**
+   * The bucket name is read along with the path, so one pass can fill both the media list and the
+   * folder albums.
+   */
   private val videoColumns = arrayOf(MediaStore.Video.Media.DATA,
+          MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
           MediaStore.Video.Media.DURATION)
 
-  private val imageColumns = arrayOf(MediaStore.Images.Media.DATA)
-
-  /**
-   * Nullable; with no resolver both queries give null and the lists come back empty.
+  private val imageColumns = arrayOf(MediaStore.Images.Media.DATA,
+          MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+  /**
+   * Nullable; with no resolver the query gives null, so the media list comes back empty and there
+   * are no folder albums.
    */
   private val contentResolver: ContentResolver? = RizzleApplication.getInstance().contentResolver
 
@@ -68,8 +75,16 @@
    */
   private var repo: Lazy<MediaRepo> = lazy { MediaRepo() }
 
-  private fun queryMediaList(type: MediaModel.Type): List<MediaModel> {
+  /**
+   * Result of one pass over the MediaStore: every item, and the same items grouped by folder.
+   */
+  private class MediaScan(val allMedia: List<MediaModel>, val folderAlbums: List<MediaAlbum>)
+
+  private fun scanMedia(type: MediaModel.Type): MediaScan {
     val allImagesList = mutableListOf<MediaModel>()
+    // Keyed by bucket name, which may be null. Insertion order is kept, so folders are ordered by
+    // their newest item.
+    val folders = linkedMapOf<String?, MediaAlbum>()
     val query = when (type) {
       MediaModel.Type.IMAGE -> {
         contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, imageSortOrder)
@@ -87,30 +102,42 @@
         null
       }
     }
-    // The row count is recorded, or 0 when no cursor was returned.
-    ThirdPartyAnalytics.setKey("album_query_ran", query?.count ?: 0)
+    // The row count is recorded, or 0 when no cursor was returned. Both keys carry it, because the
+    // same cursor fills the media list and the folder albums.
+    val rowCount = query?.count ?: 0
+    ThirdPartyAnalytics.setKey("album_query_ran", rowCount)
+    ThirdPartyAnalytics.setKey("media_query_ran", rowCount)
     query?.use { cursor: Cursor ->
+      // The path and bucket name columns are shared by the MediaStore tables, so the Images
+      // constants also work on video and Files rows.
+      val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+      val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+      // Only the image query lacks a DURATION column; the index is then -1 and the duration is 0.
+      val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
       while (cursor.moveToNext()) {
-        var duration = 0L
-        // DATA is the file path column shared by the MediaStore tables, so the Images constant
-        // also works on video and Files rows.
-        val uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-        // Only the image query lacks a DURATION column, so images keep a duration of 0.
-        if (type != MediaModel.Type.IMAGE) {
-          duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+        val path = cursor.getString(pathColumn)
+        val bucketName = cursor.getString(bucketColumn)
+        val duration = if (durationColumn == -1) 0L else cursor.getLong(durationColumn)
+        allImagesList.add(MediaModel.fromPath(path, false, duration))
+        // The folder gets its own MediaModel, so it shares no instance with the "all" album.
+        val folderMedia = MediaModel.fromPath(path, false, duration)
+        val folder = folders[bucketName]
+        if (folder == null) {
+          folders[bucketName] = MediaAlbum(bucketName, false, mutableListOf(folderMedia))
+        } else {
+          folder.urisList.add(folderMedia)
         }
-        allImagesList.add(MediaModel.fromPath(uri, false, duration))
       }
     }
     ThirdPartyAnalytics.setKey("image_list_ready", allImagesList.size)
-    return allImagesList
-  }
-
-  private fun buildAlbums(mediaList: List<MediaModel>, type: MediaModel.Type): List<MediaModel> {
-    // Each build replaces every album; the first album is always "all", holding a copy of
-    // mediaList.
+    return MediaScan(allImagesList, folders.values.toList())
+  }
+
+  private fun buildAlbums(scan: MediaScan, type: MediaModel.Type): List<MediaModel> {
+    // Each build replaces every album; the first album is always "all", holding a copy of the
+    // scanned media list.
     albums.clear()
-    var album = MediaAlbum(getString2(R.string.text_all), true, mediaList.toMutableList())
+    var album = MediaAlbum(getString2(R.string.text_all), true, scan.allMedia.toMutableList())
     albums.add(album)
     try {
       // Realm is closed by use before the paths are mapped, so only the returned path list is used
@@ -145,44 +172,14 @@
       // A Realm or file failure is logged and the build continues without a recents album.
       ThirdPartyAnalytics.logNonFatalError(e)
     }
-    // This second query adds the bucket display name to group rows into folder albums; the image
-    // projection has no duration.
-    val query = when (type) {
-      MediaModel.Type.IMAGE -> {
-        contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME), null, null, imageSortOrder)
-      }
-      MediaModel.Type.VIDEO -> {
-        contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION), null, null, videoSortOrder)
-      }
-      MediaModel.Type.IMAGE_AND_VIDEO -> {
-        contentResolver?.query(filesUri, arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION), imageVideoSelection, null, filesSortOrder)
-      }
-      else -> {
-        Logger.logError(NotImplementedError("Other types are not supported"))
-        null
-      }
-    }
-    ThirdPartyAnalytics.setKey("media_query_ran", query?.count ?: 0)
-    query?.use { cursor: Cursor ->
-      val imageUriColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-      // Throws if the cursor has no bucket name column, while a missing duration column is
-      // tolerated.
-      val folderDirColumnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-      val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-      while (cursor.moveToNext()) {
-        val imageUri = cursor.getString(imageUriColumn)
-        val folderUri = cursor.getString(folderDirColumnIndexOrThrow)
-        // A duration index of -1, as with the image query, gives a duration of 0.
-        val durationMs = if (durationIndex == -1) 0L else cursor.getLong(durationIndex)
-        val mediaModel = MediaModel.fromPath(imageUri, false, durationMs)
-        // Albums are matched by name, so a folder whose name equals the "all" or recents label has
-        // its media added to that album.
-        val position = albums.indexOfFirst { m -> m.albumName == folderUri }
-        if (position != -1) {
-          albums[position].urisList.add(mediaModel)
-        } else {
-          albums.add(MediaAlbum(folderUri, false, mutableListOf(mediaModel)))
-        }
+    // Albums are matched by name, so a folder whose name equals the "all" or recents label has its
+    // media added to that album.
+    scan.folderAlbums.forEach { folder ->
+      val sameNameAlbum = albums.find { it.albumName == folder.albumName }
+      if (sameNameAlbum != null) {
+        sameNameAlbum.urisList.addAll(folder.urisList)
+      } else {
+        albums.add(folder)
       }
     }
     ThirdPartyAnalytics.setKey("media_cursor_iteration", true)
@@ -194,8 +191,8 @@
         it.isSelected = it.albumName == selectedAlbum?.albumName
       }
     }
-    // Returns the input list unchanged; the albums list is filled as a side effect.
-    return mediaList
+    // Returns the scanned media list unchanged; the albums list is filled as a side effect.
+    return scan.allMedia
   }
 
   /**
@@ -208,16 +205,11 @@
   }
 
   fun loadMedia(type: MediaModel.Type): Single<List<MediaModel>> {
-    return Single.fromCallable { queryMediaList(type) }
-            .flatMap { allMedia ->
-              buildAlbumsAsync(type, allMedia)
-            }
-  }
-
-  private fun buildAlbumsAsync(type: MediaModel.Type, mediaList: List<MediaModel>): Single<List<MediaModel>> =
-          Single.fromCallable {
-            buildAlbums(mediaList, type)
-          }
+    // The scan is a step of its own, so a failed or disposed read never reaches buildAlbums and the
+    // previous albums stay in place.
+    return Single.fromCallable { scanMedia(type) }
+            .map { scan -> buildAlbums(scan, type) }
+  }
 
   fun selectAlbum(position: Int) {
     // The position indexes the current albums list; a position outside it throws.
